Let a caller set an upper bound on the bytes an uploaded image may take. Today an image part built from a file path follows fixed rules: a file below 512000 bytes goes out as it is, and a larger one is re-encoded as PNG with no check on the resulting size. An endpoint or screen that needs smaller uploads cannot ask for them. With a bound given, the image data must never exceed it. JPEG output is acceptable, and no part is returned if the image cannot fit. Calls that give no bound must behave exactly as now.

The image path has one size rule, and it is a threshold on the input and not a promise about the output. The length of the file is compared with 512000L. Anything below that is wrapped directly, and anything at or above it goes on to the branch that compresses a bitmap. Nothing after that branch looks at how many bytes came out, so a caller has no way to know or influence what is finally sent.

The compression step makes this weaker than it first looks. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 60, but PNG is lossless and the platform ignores the quality argument for it. For a photograph the PNG can easily come out larger than the file it started from. The number 60 reads like a size control, yet it controls nothing, so tuning it is not a route to a bounded upload.

I want the bound to be something the caller states, because a suitable size depends on what is being uploaded. Recipe requests and account requests both build their image part through createFilePartFromPath with three arguments. A prescription photo probably has to stay legible, while a profile picture can be much smaller. One new global number would serve one of them badly, and it would also change what existing uploads contain.

So I add a maxBytes argument beside the existing signatures, on createFilePartFromPath and on createImageRequestBody. The short forms delegate with NO_BYTE_LIMIT, and that value selects the present rule: the strict comparison with 512000L, then PNG at 60. Simply switching the existing branch to JPEG would be a smaller change, but it would alter the bytes sent for every current image of 512000 bytes or more, and the receiving side may rely on them.

NO_BYTE_LIMIT is Long.MAX_VALUE and not zero or a negative number. A caller may well work out a remaining budget by subtraction, and a spent budget then arrives as 0 or below. If such a value meant no limit, the caller would get the largest upload at exactly the wrong moment. With the maximum value as the marker, a spent budget is an ordinary limit that a real image cannot meet, and the result is null.

With a limit present, the pass-through test becomes f.length() <= maxBytes. It is inclusive because the argument is described as the most the data may take, so a file of exactly that length fits. The 512000L threshold plays no part in this case. A file that fits is sent untouched, and decoding it again would only cost quality and time.

Take a file of 300000 bytes that should stay within 200000. Under the present lines 300000 is below 512000, so the whole file goes out at 300000 bytes. Under the new lines 300000 is not within 200000, so the bitmap is encoded as JPEG at quality 90 and, while the result is still too large, at 75, 60, 45 and 30. The first result of 200000 bytes or fewer is returned. If the last attempt is also larger, the method returns null.

The opposite case is a file of 600000 bytes with a limit of 800000. At present 600000 is past the threshold, so the image is re-encoded as PNG and may grow past 800000 without anyone noticing. With the limit, 600000 is already acceptable and the file is sent as it stands. The same file without a limit still takes the PNG branch, just as it does now.

JPEG is the right format for the limited branch because its quality setting really does trade detail for bytes. The price is transparency, which JPEG cannot hold, and I state that in the comment so nobody picks a limit for a transparent image unawares. The steps run from 90 down to 30 in fifteens, which is at most five encodings. I keep them coarse because each one is a full pass over the bitmap. I stop at 30 because below that a photographed document is probably no longer readable. A search over qualities would land closer to the limit, but the extra passes and code buy little.

When nothing fits I return null and do not send the smallest attempt. Sending it would break the one promise the argument makes. Null is also already the answer for an image that cannot be used, and the part builder only goes on when the body is not null, so the same check covers the new case. The comment there lists the reasons for a null body, and it has to gain this one. Shrinking the picture further would be another way out, but it silently gives up resolution, and I would leave that decision to the caller.

Some details matter in the helper. The output stream is reset before each attempt, since otherwise the attempts would pile up and baos.size() would measure their sum. The boolean that compress returns is checked too, because a failed encode could leave an empty or partial buffer that passes the size test. The limit covers the image data only. The multipart headers and the signed fields come on top, so a caller facing a cap on the whole request has to leave room for them. The media type stays application/octet-stream in both branches, and the filename is still whatever the caller passes, even if its extension says PNG.

Tests should first pin the unlimited behaviour: a file of 511999 bytes passes through untouched, one of 512000 is re-encoded as PNG, and the three-argument call gives the same body as passing NO_BYTE_LIMIT. For the limit, a file whose length equals maxBytes should come back unchanged, and one byte more should produce a JPEG whose contentLength is within the bound. A limit of 0 or 1 with a real photo should give null from both methods. These need a real or emulated bitmap encoder, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * that string as the sign field. buildSignString and md5Upper are the shared pieces that
  * SignInterceptor reuses, and randomString supplies the nonce. Other helpers build the User-Agent
  * header, multipart file and image parts, and URL query strings, plus a separate set of common
- * parameters signed by computeSign.
+ * parameters signed by computeSign. Image parts can also be held to a byte limit chosen by the
+ * caller.
  */
 package com.lorvizo.onlinehospital.http;
 
@@ -50,6 +51,16 @@
     public static final String SALT = "YOUR_SALT";
     public static final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * Passed as maxBytes, this asks for no limit on the size of the image data.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    // JPEG qualities tried, from the highest down, when an image has to fit a byte limit.
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     public static String getUserAgent() {
         String userAgent;
         // WebSettings.getDefaultUserAgent exists only from API 17. Older devices, and any
@@ -193,9 +204,20 @@
      */
     public static MultipartBody.Part createFilePartFromPath(String name, String filename,
                                                String imagePath) {
-        // A null body from createImageRequestBody (empty path, missing file or undecodable image)
-        // makes this return null, so callers need to check for it.
-        RequestBody body = createImageRequestBody(imagePath);
+        return createFilePartFromPath(name, filename, imagePath, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * MultipartBody.Part with image file path, holding at most maxBytes bytes of image data
+     *
+     * @param maxBytes the most bytes the image data may take, not counting the multipart headers,
+     *                 or NO_BYTE_LIMIT
+     */
+    public static MultipartBody.Part createFilePartFromPath(String name, String filename,
+                                               String imagePath, long maxBytes) {
+        // A null body from createImageRequestBody (empty path, missing file, undecodable image or
+        // one that cannot fit maxBytes) makes this return null, so callers need to check for it.
+        RequestBody body = createImageRequestBody(imagePath, maxBytes);
         if (body != null) {
             MultipartBody.Part part = null;
             try {
@@ -210,6 +232,17 @@
     }
 
     public static RequestBody createImageRequestBody(String imagePath) {
+        return createImageRequestBody(imagePath, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * With a limit, a file that already fits is sent as it is and a larger one is re-encoded as
+     * JPEG, which loses any transparency. The result is null if the image cannot be made to fit.
+     * With NO_BYTE_LIMIT, files from 512000 bytes up are re-encoded as PNG, whatever size results.
+     *
+     * @param maxBytes the most bytes the image data may take, or NO_BYTE_LIMIT
+     */
+    public static RequestBody createImageRequestBody(String imagePath, long maxBytes) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -221,7 +254,8 @@
         File f = new File(file);
         if (!f.exists() || !f.isFile()) {
             return null;
-        } else if (f.length() < 512000L) {
+        } else if (maxBytes == NO_BYTE_LIMIT ? f.length() < 512000L
+                : f.length() <= maxBytes) {
             return RequestBody.create(MediaType.parse("application/octet-stream"), f);
         } else {
             // need scale down
@@ -231,14 +265,40 @@
                 return null;
             }
             // compress again
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-            byte[] fileData = baos.toByteArray();
+            byte[] fileData;
+            if (maxBytes == NO_BYTE_LIMIT) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+                fileData = baos.toByteArray();
+            } else {
+                fileData = compressToFit(bitmap, maxBytes);
+                if (fileData == null) {
+                    return null;
+                }
+            }
 
             return RequestBody.create(MediaType.parse(
                     "application/octet-stream"),
                     fileData);
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality and returns the first result of at most
+     * maxBytes bytes, or null when even the lowest quality is too large.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN;
+                quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous attempt, so that size() measures this one alone.
+            baos.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    && baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
